When a venue's QR code marks it as having tables, the confirmation dialog shows a table number field, but nothing makes the guest fill it in. Pressing confirm with the field empty, or holding only spaces, still writes a reservation with a blank table. For venues that seat people at tables, the record then does not say where the guest sat. For those venues, confirming should require a non-blank table number. The dialog should stay open with a "required field" error until one is entered. Venues without tables must behave exactly as today.

Today, getLocal reads displayName and hasTable from the venue document and then calls dialog(). The dialog makes etTableNumber visible only when hasTable is non-null and true. The confirm button's click handler reads the trimmed text of that field into table, calls saveData() and dismisses the dialog at once. No check runs between reading the text and writing. A venue that asks for a table therefore gets reservations whose table value is an empty string whenever the guest taps confirm without typing.

The gap sits in the click handler. The dialog already knows whether the field matters, but the handler ignores that. The fix belongs there too: validate before saveData() and before alertDialog.dismiss(). Returning early leaves the dialog open and the error visible on the TextInputLayout. The guest then fixes the value and taps again.

For the check itself I follow the pattern the profile validators already use: validFirstName, validName and validPostcode. Each trims the input, shows R.string.required_field through setError when it is blank, and clears the error with setError(null) otherwise. A validTable method of the same shape keeps the style consistent and reuses the existing string, so no new resource is needed. It takes the TextInputLayout and a tableRequired flag as parameters. The layout is a local in dialog(), and each dialog inflates its own view, so storing it in a field like the profile layouts would be pointless. When the flag is false the method always passes. That keeps venues without tables, including those whose hasTable is missing and therefore null, on exactly today's path.

I collapse the nested null check into Boolean.TRUE.equals(hasTable). That expresses "exactly true" in one place, and I store the result in a local so the visibility decision and the validation cannot drift apart. The local is effectively final, so the anonymous click listener and the text watcher can read it. A simpler option would test hasTable again inside the listener. But hasTable is a shared activity field that a later scan overwrites, so capturing the value when the dialog is built is the safer choice.

Once the error shows, it should go away as soon as the guest types something. Otherwise it lingers until the next confirm. I attach a TextWatcher to the field's EditText, but only when the table is required. Its afterTextChanged clears the error once the trimmed text is non-empty. That means two new imports, android.text.Editable and android.text.TextWatcher, placed in order after android.os.Bundle. The other two watcher callbacks stay empty.

Whitespace gets the same treatment as in the other validators. An input of "   " trims to empty, so it fails the check. The value written to the reservation is still the trimmed string the handler already computes, and the map keys date, user and table stay as they are. The stored format is unchanged; a blank table simply can no longer be written for a table venue.

Take a venue with hasTable true where the guest taps confirm with the field empty. Today table becomes "", saveData() adds an auto-named document under locals/{qrCode}/reservations with table "", FinishActivity opens and the activity finishes. With the check in place, validTable returns false and the layout shows the required-field error. No write happens and the dialog stays open. If the guest then types " 12 " and confirms, table becomes "12" and the flow continues as before.

Now take a venue with hasTable null or false and an empty field. Today and afterwards, table is "", the reservation is written and the finish screen opens. The flag is false, so validTable only clears any error and returns true.

The comments need to follow the behaviour. The javadoc on dialog() should say that a table number is required when the field is shown. The hasTable field comment should say that only an exact true makes the number mandatory. The comment inside the click handler about reading the hidden field stays true for the non-table case, so I leave it and put a short note above the new guard.

A test can pin this down with hasTable true and an empty field. Clicking confirm should leave the dialog showing, put the required-field text on etTableNumber's error, and start no FinishActivity. With hasTable false or null, the same click should proceed as before. Typing a non-blank value after a failed attempt should clear the error.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -88,7 +90,8 @@
      */
     String qrCode, localName, name, email, table, firstName, postcode;
     /**
-     * Boxed because getBoolean returns null when the hasTable field is missing.
+     * Boxed because getBoolean returns null when the hasTable field is missing. Only an exact true
+     * makes the table number mandatory in the confirmation dialog.
      */
     Boolean hasTable;
 
@@ -420,8 +423,24 @@
     }
 
     /**
+     * A venue with tables needs a table number: the trimmed value must not be blank. Without
+     * tables any value passes, and setError(null) clears a message left by an earlier attempt.
+     */
+    private boolean validTable(TextInputLayout etTableNumber, boolean tableRequired) {
+        String tableInput = etTableNumber.getEditText().getText().toString().trim();
+        if (tableRequired && tableInput.isEmpty()) {
+            etTableNumber.setError(getResources().getString(R.string.required_field));
+            return false;
+        } else {
+            etTableNumber.setError(null);
+            return true;
+        }
+    }
+
+    /**
      * Confirmation dialog naming the venue. The table field is made visible only when hasTable is
-     * exactly true; null or false leave it as the layout defines it.
+     * exactly true; null or false leave it as the layout defines it. When the field is shown, a
+     * table number is required before the visit can be confirmed.
      */
     private void dialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -434,16 +453,38 @@
 
 
         tvIAmNow.setText(getResources().getString(R.string.i_am_now_in, localName));
-        if (hasTable != null) {
-            if (hasTable == true) {
-                etTableNumber.setVisibility(View.VISIBLE);
-            }
+        // Captured once, so a later scan overwriting hasTable cannot change this dialog.
+        final boolean tableRequired = Boolean.TRUE.equals(hasTable);
+        if (tableRequired) {
+            etTableNumber.setVisibility(View.VISIBLE);
+            // Clears the required-field error as soon as a table number is typed.
+            etTableNumber.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!s.toString().trim().isEmpty()) {
+                        etTableNumber.setError(null);
+                    }
+                }
+            });
         }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A venue with tables cannot be confirmed without a table number; the dialog
+                // stays open with the error shown until one is entered.
+                if (!validTable(etTableNumber, tableRequired)) {
+                    return;
+                }
                 // Read even when the field is hidden, and then the reservation stores whatever
                 // text the field holds.
                 table = etTableNumber.getEditText().getText().toString().trim();
